The proname picker only works one way: a caller can mark a row by index, but it cannot ask which option is marked, cannot clear the mark through a clear API (the first row is marked by default), and cannot restore an earlier choice it only knows by name. Callers therefore have to keep their own copy of the index and look the option up themselves. The adapter should report the picked option (or that none is picked), allow the mark to be cleared, and mark a row by its full_name, reporting whether a matching option exists.

Today the adapter holds one int, selectedPosition, and uses it only inside onBindView. There it compares the int with the bound row's index and sets the selected, activated and pick-icon states. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing reads the value back out. A caller that later needs the chosen PronameBean must remember the index it passed and index into its own list. The fragment does this today: it builds the adapter from proNameList and calls setSelectedPosition(position).

Clearing is also awkward. The field comment says a negative value marks nothing, but no name expresses that intent, so a caller has to pass a magic -1. Restoring a choice from a stored full_name is worse. The caller has to scan the list itself before it can call setSelectedPosition.

To answer these questions the adapter needs the options themselves. The base class receives dataBeen, but I would rather not rely on a protected field or accessor of BaseListAdapter that I have not confirmed. Instead I keep my own final reference to the same list, assigned in the constructor. Because it is the same object the fragment passes, in-place updates to proNameList are probably seen here too, and the base class likely renders from that same list. If a future method swaps the list inside the base class, this reference would need to follow; for now the only construction path is the constructor.

I add a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedPosition, so the rebind behaviour stays in one place. I also add three more methods: getSelectedPosition, getSelectedItem, and selectByFullName. getSelectedItem mirrors the exact rule onBindView applies, that a row is marked only when its index equals selectedPosition. It returns null whenever the value is negative or at least the list size. The comparison is selectedPosition < 0 || selectedPosition >= pronames.size(), which matches "negative or too-large marks nothing" in the field comment.

selectByFullName walks the list and marks the first row whose full_name equals the argument. Comparing fullName.equals(bean.full_name) with the argument on the left tolerates beans whose name is null, and a null argument simply returns false. When nothing matches, I return false and leave the current selection untouched instead of clearing it. That way a stale stored name does not wipe out a valid default, and the boolean lets the caller decide what to do. full_name is probably a String, given how it is handed to setText.

Examples, with a list whose full_name values are "A", "B", "C". After construction selectedPosition is 0, so today row 0 shows as picked and nothing can report it. With the new lines getSelectedItem returns the "A" bean. selectByFullName("C") sets position 2, rebinds, returns true, and getSelectedItem gives "C". selectByFullName("D") returns false and the selection stays at 2. setSelectedPosition(5) still marks no row in onBindView, as before, and getSelectedItem now returns null. clearSelection gives position -1, no row marked, and a null item.

Existing behaviour does not move. The constructor signature, setSelectedPosition and onBindView keep their code, and the default of 0 still marks the first row, so the fragment's two calls compile and behave as today. I update the field comment to mention NO_SELECTION and the file header to mention the new read-back, clearing and by-name selection. A test should pin down several cases: the null result for -1 and for size, the first-match rule when two rows share a full_name, that an unmatched name leaves the selection unchanged, and that clearSelection unmarks every row on rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds CompanyBean proname options into item_select_part_time rows of a single-choice list,
  * labelled by full_name. The row whose index equals selectedPosition shows a selected label, an
- * activated container and a visible pick icon; all others show none of these.
+ * activated container and a visible pick icon; all others show none of these. The picked option can
+ * be read back as a bean, the mark can be cleared, and a row can be picked by its full_name, for
+ * example to restore an earlier choice.
  */
 package com.ly.paizhi.ui.full_time.adapter;
 
@@ -18,20 +20,61 @@
 import java.util.List;
 
 public class CompanyPronameSelectAdapter extends BaseListAdapter<CompanyBean.DataBean.PronameBean, BaseViewHolder> {
+    /** Value of the selected position that marks no row. */
+    public static final int NO_SELECTION = -1;
+
+    private final List<CompanyBean.DataBean.PronameBean> pronames;
+
     /**
      * Zero by default, which marks the first row before setSelectedPosition is called; a negative
-     * or too-large value marks nothing.
+     * value such as NO_SELECTION, or a too-large value, marks nothing.
      */
     private int selectedPosition;
 
     public CompanyPronameSelectAdapter(Context context, List<CompanyBean.DataBean.PronameBean> dataBeen) {
         super(context, dataBeen);
+        this.pronames = dataBeen;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds all rows so that only one shows as picked.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the option on the marked row, or null when no row is marked.
+     */
+    public CompanyBean.DataBean.PronameBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= pronames.size()) {
+            return null;
+        }
+        return pronames.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose full_name equals fullName. Returns false and leaves the selection
+     * unchanged when no row matches.
+     */
+    public boolean selectByFullName(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        for (int i = 0; i < pronames.size(); i++) {
+            if (fullName.equals(pronames.get(i).full_name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
